Special-offer rows should tell shoppers how good the offer is. Today a row only strikes through the base price, and it does so whenever the two price texts differ. So "10.0" against "10.00" looks like an offer, and so does a price above its base.

Show the struck base price only when the price is numerically lower, followed by the discount in 折, not struck through. Use at most one decimal, never overstate the discount, and leave it out when it would read 10折 or the price is not positive. Prices that are not numbers should display as they do now.

The part of setData that matters here decides what happens to base_price. It hides that view when getPrice is non-null and equals getBase_price as text, and in every other case it shows "¥" plus the base price. After that it sets strike-through on the whole view's paint. So the row has one signal for an offer, a crossed-out number, and that signal depends on whether two pieces of text are spelled the same way.

That is a weak test for money. With a price of "10.0" and a base price of "10.00", equals returns false, so the row shows "¥10.0" and a struck "¥10.00" although nothing is reduced. With "12.00" against "10.00" the row strikes through a figure lower than the one the shopper pays, which suggests a reduction where there is an increase. A base price of "0.00" next to a real price gives the same kind of nonsense. The rows exist to present special offers, so a false offer is the worst thing they can show.

The second gap is that a genuine offer never states its size. "8.00" against "10.00" gives "¥8.00" and a struck "¥10.00", and the shopper does the division. The usual way to say it in this interface's language is 折, tenths of the base price, so that pair should read 8折. Both gaps have the same cause: the prices are never treated as numbers. Once they are, whether to show the base price and what the discount is both follow from one pair of parsed values.

I parse with BigDecimal rather than double. These are decimal amounts, and the answer depends on exact comparison at boundaries such as equality and on rounding to one decimal. compareTo ignores scale, so "10.0" and "10.00" compare as equal, whereas BigDecimal's own equals would still call them different. That makes compareTo the right call here and equals a trap.

For the discount I multiply the price by ten and divide by the base price, keeping one decimal. The rounding direction deserves thought, because a smaller 折 figure means a bigger reduction. Rounding half up could turn 33.33 against 100.00, which is 3.333, into 3.3折 and promise slightly more than the shopper gets. Rounding up gives 3.4折, which never promises too much. The cost is a label that is occasionally a little modest, and I accept that for a price claim.

Rounding up has a consequence at the top of the range. With "9.99" against "10.00" the quotient is 9.99, which becomes 10.0, and 10折 means no discount at all. Printing it would contradict the struck price beside it, so the label is dropped when the rounded value reaches ten. The base price still appears struck through, because the price really is lower. "9.90" against "10.00" stays exact and reads 9.9折.

A price of zero or below is the other boundary. Numerically it is lower than a positive base, so the base price is still shown struck, as it is now, but 0折 or a negative figure means nothing to a shopper and the label is omitted. Division by zero cannot occur: the label is only requested when the base price is being shown, which for two numeric prices means the price is below the base, and a positive price then forces a positive base.

Text that does not parse needs a rule too. The present condition copes with anything, including a null price, by comparing text, and I have no grounds for deciding that such rows should look different. So when either side is not a number, the decision falls back to the same text comparison, and the base price appears struck through with no discount. A null price beside "10.00" still shows "¥10.00" crossed out. Surrounding spaces are trimmed before parsing, so they alone don't push a price into the fallback.

The paint flag can't stay. STRIKE_THRU_TEXT_FLAG applies to everything the TextView draws, so a discount placed in the same view would be crossed out as well, which is the opposite of the intent. A StrikethroughSpan over just the base price solves this. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is appended after it, so the label stays clean. The Paint import then has no use left and goes. The flag line also restated anti-aliasing only because setFlags overwrites everything; with no overwriting, the view keeps the flags it starts with.

A separate TextView for the discount would be the other natural choice, and it would allow its own colour or badge. But it needs a new view in item_zyzq_tejia, and any other layout variant of that row would have to match. Putting the label in base_price keeps the change within the adapter and ties its visibility to the price it explains. The drawback is width: the text grows by two spaces and a few characters, so whether the row's layout has room for it on a narrow screen still has to be checked on a device.

Recycling works without extra care. Every bind sets the visibility one way or the other, and when the view is visible it also replaces the whole text, span included. A row that showed 8折 and is reused for an item without a reduction becomes GONE, and one reused for another offer gets a freshly built text. No span or flag survives from the earlier item.

For callers, nothing changes in how the adapter is used. ZYZQActivity constructs it, sets the zhongYao flag, registers both callbacks and passes its list, and all of those calls keep their shape. What it notices is only the display: some misleading struck prices disappear and real offers gain a label. The present code compares the two prices with equals and describes that as a text match, so I take both accessors as returning String, which is probably right but should be confirmed by compiling against Goods.

I keep the parsing, the decision and the discount calculation as small static helpers instead of folding them into the binding code. The binding then reads as one question followed by one of two outcomes, and the rounding rule has a single place where its reason can be written down. The header comment and the class comment should also mention the numeric comparison and the discount, since both describe what a row displays and this is now a visible part of it.

Tests should pin the pairs where text and number disagree, along with the rounding edges. "8.00" against "10.00" shows "¥10.00  8折" with the span covering only the first six characters. "10.0" against "10.00" and "12.00" against "10.00" both leave base_price GONE. "33.33" against "100.00" ends in 3.4折, while "9.99" against "10.00" and "0.00" against "10.00" show the struck base price alone. Finally, a null price and a non-numeric price should each still show the base price, and two identical non-numeric texts should still hide it.

@@ -4,11 +4,17 @@
  * zero. Each bind fills name, sccj, ypgg, prices and image, and attaches two callbacks: a tap on
  * the row passes position and goods id, and a tap on the button passes position and the Goods. The
  * zhongYao flag changes only how ypgg is written and is read while binding.
+ *
+ * Prices are compared as numbers. A row whose price is below its base price shows the base price
+ * struck through, followed by the discount in 折; any other numeric pair shows the price alone.
+ * Prices that are not numbers are compared as text and never get a discount.
  */
 package com.lannotra.shop.durgshop.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,12 +29,19 @@
 import com.lannotra.shop.durgshop.bean.Goods;
 import com.lannotra.shop.durgshop.manager.GlideManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 中药专区 特价商品
+ * 中药专区 特价商品，降价商品在划线原价后显示折扣
  */
 public class RVZYZQTeJiaAdapter extends RecyclerView.Adapter<RVZYZQTeJiaAdapter.GridViewHolder> {
+    /**
+     * 折扣最多保留一位小数，如“8.5折”
+     */
+    private static final int ZHE_KOU_SCALE = 1;
+
     private final Context mContext;
     /**
      * The wildcard lets callers pass lists of Goods subclasses. The adapter only reads from the
@@ -90,6 +103,60 @@
         this.zhongYao = zhongYao;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric prices show the base price only when it is higher. If either one is not a number,
+     * only the texts can be compared, and any difference shows it.
+     */
+    private static boolean showsBasePrice(Goods item, BigDecimal current, BigDecimal base) {
+        if (current != null && base != null) {
+            return current.compareTo(base) < 0;
+        }
+        return item.getPrice() == null || !item.getPrice().equals(item.getBase_price());
+    }
+
+    /**
+     * 折扣文字，如“8折”；无法计算或不足以显示时返回空字符串
+     */
+    private static String getZheKou(BigDecimal current, BigDecimal base) {
+        if (current == null || base == null || current.signum() <= 0) {
+            return "";
+        }
+        // A smaller figure means a bigger discount, so rounding up never overstates the offer.
+        BigDecimal zheKou = current.multiply(BigDecimal.TEN)
+                .divide(base, ZHE_KOU_SCALE, RoundingMode.UP);
+        // "10折" would mean no discount at all.
+        if (zheKou.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return zheKou.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Strikes through the base price only; the discount after it stays plain.
+     */
+    private static CharSequence getBasePriceText(String basePrice, String zheKou) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + basePrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!zheKou.isEmpty()) {
+            text.append("  ").append(zheKou);
+        }
+        return text;
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         private final TextView sccj, ypgg, price, base_price, name;
         private final ImageView imageView;
@@ -115,18 +182,16 @@
             // "10g".
             ypgg.setText(zhongYao ? "规格：" + item.getYpgg() : item.getYpgg());
             price.setText("¥" + item.getPrice());
-            // An exact text match hides the base price. Otherwise, including when price is null,
-            // the base price is shown struck through; for example, "8.00" against "10.00" shows
-            // "¥10.00".
-            if (item.getPrice() != null && item.getPrice().equals(item.getBase_price())) {
+            // For example, "8.00" against "10.00" shows a struck "¥10.00" and then "8折", while
+            // "10.0" against "10.00" hides the base price.
+            BigDecimal current = parsePrice(item.getPrice());
+            BigDecimal base = parsePrice(item.getBase_price());
+            if (showsBasePrice(item, current, base)) {
+                base_price.setVisibility(View.VISIBLE);
+                base_price.setText(getBasePriceText(item.getBase_price(), getZheKou(current, base)));
+            } else {
                 base_price.setVisibility(View.GONE);
-            } else {
-                base_price.setVisibility(View.VISIBLE);
-                base_price.setText("¥" + item.getBase_price());
             }
-            // setFlags overwrites all paint flags on each bind, so anti-aliasing is restated
-            // alongside strike-through.
-            base_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             GlideManager.loadImg(item.getGoods_image(), imageView);
         }
     }
